The key handler remembers only one earlier holder of the keys. When three elements take the keys in turn, for example a list, then a picture opened from it, then the popup menu over that, closing the popup gives the keys to the picture. Closing the picture then gives them to nobody, and the list never gets them back. Also, an element that gives the keys back while another holds them above it is still handed them again later. Control should go back through every earlier holder in order, skipping any that have already given the keys back.

The handler keeps two fields for the elements that take the arrow keys: `holder`, the element holding them now, and `previousHolder`, the one that held them just before. `apply(Element)` moves the current holder into `previousHolder` whenever a different element takes the keys. `apply(Element, int)` gives them back: when the returning element is the holder, `holder` becomes `previousHolder` and `previousHolder` is cleared. The header comment says the apply methods "keep the previous holder so control goes back to it". That only works for one level.

The first weakness is depth. Suppose a list L takes the keys, then a picture P opened from it takes them, then the popup menu M opens over the picture. After `apply(L)` the holder is L and previous is null. After `apply(P)` the holder is P and previous is L. After `apply(M)` the holder is M and previous is P, so L has been overwritten. When M returns the keys, the holder becomes P and previous becomes null. When P returns them, the holder becomes null. The list that started the chain has lost the keys for good, and from then on the arrows probably fall through to the screen instead of moving the list.

The second weakness is staleness. Suppose L takes the keys and then M takes them, so previous is L. Now L gives the keys back on its own, for instance because it was closed underneath the popup, by calling `apply(L, 0)`. Because L is not the holder, the current code leaves both fields alone, and the comment even says so. When M later returns the keys, the holder becomes L again. An element that already gave up the keys is handed them a second time and starts receiving arrows it no longer expects.

Both problems come from storing one slot where an ordered history is needed. The fix is to keep every element that waits under the holder, oldest first, and to take the most recent one back each time the holder returns the keys. The current holder stays in `holder`, so the dispatch code that reads `holder` (the ListMenuScreen branch and the arrow and soft-key handling) does not need to change at all. Only the bookkeeping in the two apply methods, `reset`, and the field declaration changes.

For the container I am using `java.util.Vector`. The code looks like it targets a small platform. It uses no generics and does its own `instanceof` casts everywhere, and `Vector` with `addElement`, `removeElement`, `lastElement`, `removeElementAt` and `removeAllElements` is available everywhere that style of Java runs. A raw Vector with a cast on the way out matches the file's style. The import has to be added below the package line.

I considered just adding a second slot, but that only moves the limit from two levels to three and keeps the stale-element problem. I also considered letting `apply(Element, int)` search downward and restore whatever element happens to be below, but without a record of the order that is guesswork. An explicit list of waiting elements solves both problems the same way.

For `apply(Element)`, the existing rule that re-applying the current holder changes nothing has to stay. The popup can call it repeatedly, and it must not push itself under itself. So when the element is already the holder the method returns at once. When there is a holder, it goes on top of the waiting elements and the new element becomes the holder. Before that, the new element is removed from the waiting ones. If L is waiting under M and L takes the keys again, L should not be waiting under itself and get the keys a second time when M is later returned.

There is one subtle case: a call while `holder` is null. In the current code, `apply(x)` with a null holder sets `previousHolder` to null, because the old holder was null. Any earlier waiting element is therefore forgotten. I keep that by clearing the waiting elements whenever a new element takes the keys while nothing holds them. This also covers `apply(null)`. Today that clears the holder but moves the old holder into `previousHolder`. With the new code it pushes the old holder and leaves `holder` null, and a following `apply(x)` drops it just as the current code does. A following `apply(null, pass)` restores it, just as the current code does.

For `apply(Element, int)`, when the returning element is the holder, the new holder is the most recently waiting element, taken off the list, or null when none waits. When the returning element is not the holder, it is removed from the waiting elements wherever it sits. That is the change in behaviour that fixes the stale case, and the comment there says so instead of claiming the holders stay unchanged. `Vector.removeElement` with an element that is not present, or with null, simply does nothing, so an element that never took the keys still leaves everything as it was. The picker clearing and the pass 1 handling of the stored key 14 or 15 stay as they are; they do not depend on the holders.

Taking the top waiting element gets a small private helper that returns it and removes it, or returns null when the list is empty. That keeps the apply method readable and gives the one place where the cast from `Object` happens.

`reset` currently clears `holder` and `previousHolder`. It now clears `holder` and empties the waiting elements, so a new screen still starts with nobody holding the keys and nothing waiting. The overlay is still left alone. The field can be final because it is only emptied, never replaced.

Running the examples under the new lines: `apply(L)`, `apply(P)`, `apply(M)` leaves the holder M with L and P waiting, in that order. `apply(M, 0)` makes P the holder with L waiting, and `apply(P, 0)` makes L the holder with nothing waiting, where the current code ends with no holder. In the stale case, `apply(L)`, `apply(M)`, `apply(L, 0)` leaves M holding and nothing waiting. `apply(M, 0)` then leaves no holder, where the current code gives the keys back to L.

A test should pin down the three-level chain returning in reverse order, and an element that returns the keys while not being the holder never getting them back. It should also check that re-applying the holder does not duplicate it, and that an element taking the keys again is not waiting twice. Finally, `reset` should leave `isActive` false when no alert, picker or overlay is present, and `apply(x, 1)` after key 14 should still call `layout` on the screen.

@@ -1,12 +1,15 @@
 /*
  * Routes each mapped key to one receiver, checked in a fixed order: an open alert, then the
  * character picker, then the loading overlay, then a ListMenuScreen holding the keys, and last the
- * screen. Elements take and return the keys through the two apply methods, which keep the previous
- * holder so control goes back to it. reset takes a new screen and clears every holder except the
- * overlay. handleKey stores the key before dispatch, so apply with pass 1 can act on the key that
- * the element could not use.
+ * screen. Elements take and return the keys through the two apply methods, which keep every
+ * earlier holder in order so control goes back to each in turn, and forget an element as soon as
+ * it gives the keys back. reset takes a new screen and clears every holder except the overlay.
+ * handleKey stores the key before dispatch, so apply with pass 1 can act on the key that the
+ * element could not use.
  */
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * Takes the mapped keys and gives each to what holds them: the open alert, the character picker,
@@ -18,8 +21,10 @@
     private CharPicker picker = null;
     private LoadingMessage overlay = null;
     private Element holder = null;
-    // what held the keys before the holder took them, such as the list under the popup menu
-    private Element previousHolder = null;
+    // the elements that held the keys before the holder took them, oldest first, such as the list
+    // under a picture under the popup menu; each gets the keys back when the one above it returns
+    // them
+    private final Vector previousHolders = new Vector();
     private Widget screen = null;
     /**
      * The last mapped key, -1 until handleKey runs.
@@ -32,7 +37,7 @@
         alert = null;
         picker = null;
         holder = null;
-        previousHolder = null;
+        previousHolders.removeAllElements();
     }
 
     public void showAlert(ScrollableItem item) {
@@ -59,10 +64,19 @@
      * The element takes the arrow keys.
      */
     public void apply(Element element) {
-        // previousHolder changes only when a different element takes the keys: a list takes them,
-        // then the popup does, so previousHolder is the list; applying the popup again keeps it.
-        if (element != holder) {
-            previousHolder = holder;
+        // Nothing changes when the holder takes the keys again: a list takes them, then the popup
+        // does, so the list waits under the popup; applying the popup again keeps it there.
+        if (element == holder) {
+            return;
+        }
+        if (holder == null) {
+            // Nothing can wait under an empty holder.
+            previousHolders.removeAllElements();
+        } else {
+            // An element that takes the keys again leaves its old place, so it is not given them
+            // a second time when the elements above it return them.
+            previousHolders.removeElement(element);
+            previousHolders.addElement(holder);
         }
         holder = element;
     }
@@ -72,11 +86,13 @@
      * could not use moves the focus.
      */
     public void apply(Element element, int pass) {
-        // An element that does not hold the keys leaves the holders unchanged, and previousHolder
-        // is used only once.
+        // The holder gives the keys to the element that waited under it, and the one under that
+        // waits in turn. An element that gives up the keys while another holds them above it is
+        // dropped from the waiting ones, so it does not get back keys it has returned.
         if (element == holder) {
-            holder = previousHolder;
-            previousHolder = null;
+            holder = takePreviousHolder();
+        } else {
+            previousHolders.removeElement(element);
         }
         if (element == picker) {
             picker = null;
@@ -90,6 +106,19 @@
                 screen.release();
             }
         }
+    }
+
+    /**
+     * Removes and returns the element that held the keys most recently before the holder, or null
+     * when none waits.
+     */
+    private Element takePreviousHolder() {
+        if (previousHolders.isEmpty()) {
+            return null;
+        }
+        Element previous = (Element) previousHolders.lastElement();
+        previousHolders.removeElementAt(previousHolders.size() - 1);
+        return previous;
     }
 
     public boolean isActive() {
